A promotion carries a start and an end time, but it cannot say whether it is upcoming, running or over. Each screen that needs to know has to parse two strings and settle the boundary cases itself, which invites screens to disagree. Let a promotion report which of the three applies at a moment given in milliseconds, and whether it has started or ended by then. The start moment counts as started and the end moment as ended. A missing or empty time leaves that side open. If the two times contradict each other, over wins. Existing time values must stay as they are.

The model hands out its start and end as strings and stops there. getStartsAt treats any value shorter than 13 characters as seconds and pads it with three zeros, and getEndsAt pads the end in the same manner so that a caller can compare the two in milliseconds. The comparison itself is left to that caller. Nothing in these accessors answers the question the two values exist for, namely where a given moment falls relative to the promotion.

I know that PromotionDetailActivity already runs Long.parseLong on getEndsAt to work out the minutes remaining, and on getStartsAt to format a date. Any screen that wants to label or filter promotions would repeat that parsing and then choose between strict and inclusive comparisons. Two screens choosing differently would disagree about a promotion at the exact second it opens or closes. The model knows the unit convention, so the decision belongs there.

I want two small predicates, hasStarted and hasEnded, and a getStage method that combines them into a PromoStage of UPCOMING, RUNNING or ENDED. Both predicates go through the existing getters instead of reading the raw fields, because the padding matters. A raw startsAt of 1700000000 compared directly with a current time in milliseconds would always look long past. Changing the getters to return numbers would be tidier in isolation, but it would break callers that parse the strings today, so the getters keep their signatures and results.

The moment is a parameter and not a clock read inside the model. A list can then judge all its promotions against one instant, and a test needs no control over the system time. The parameter is called nowMillis so that the unit is plain at the call site, since this class deals with both seconds and milliseconds. I prefer an enum to a pair of booleans as the main answer, because a caller can switch on it and finds each of the cases under its own name. The enum holds no string, as it is computed and never arrives in JSON.

Take startsAt as 1700000000 and endsAt as 1700086400. Today a caller gets 1700000000000 and 1700086400000 back as strings and must do the rest. With the new methods, 1699999999999 gives UPCOMING, 1700000000000 gives RUNNING, and 1700086400000 gives ENDED. The interval is closed at the start and open at the end, so two promotions that follow each other directly never both count as running at the handover.

Absent times need a decision. The getters require a value, so a predicate that simply called them would throw on null. An empty string is subtler: its length is below 13, so it becomes 000 and parses to zero, which would make a promotion with an empty end look finished since 1970. I read null and empty alike as no bound on that side. Such a promotion has started if the start is absent, and has not ended if the end is absent; with neither time it is RUNNING. A value that is not a number still raises NumberFormatException, which is what a caller parsing the getter's result gets now, and I see no reason to hide bad data behind a guessed stage.

The payload could also carry an end earlier than its start. At a moment between the two, hasStarted is false while hasEnded is true. getStage checks the end first and reports ENDED, because announcing a promotion that can never open is worse than leaving it out. No field is introduced, so the parcel order that the header comment insists on is unaffected. That header should mention the new ability, and the comment on getEndsAt should name getStartsAt, since its phrase about the same way loses its reference once other methods sit above it.

A test should pin the millisecond before the start, the start itself, the millisecond before the end and the end itself, once with 10-digit values and once with 13-digit ones, expecting identical stages. It should also cover null and empty for each side separately, and the reversed window at a moment between its two times.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion as Gson decodes it from JSON, with each field bound to the key in its
  * @SerializedName, and lets it travel between Android components as a Parcelable. The time getters
- * turn second-precision strings into millisecond strings, and getIcon maps a brand string to a
+ * turn second-precision strings into millisecond strings, getStage tells whether the promotion is
+ * upcoming, running or ended at a given moment, and getIcon maps a brand string to a
  * drawable resource. The nested PromoAttachment and PromoButton lists are parceled inside each
  * promotion through their own CREATORs. writeToParcel, readFromParcel and the Parcel constructor
  * walk the same 26 fields in the same order. Parcel data carries no field names, so that shared
@@ -185,6 +186,14 @@
         this.imgAuthor = imgAuthor;
     }
     /**
+     * Tells whether the start time has been reached at nowMillis, a time in milliseconds. The
+     * start moment itself counts as started. Without a start time the promotion counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startsAt == null || startsAt.isEmpty()
+                || Long.parseLong(getStartsAt()) <= nowMillis;
+    }
+    /**
      * Requires startsAt to be set, because its length is read before any other check. Any string
      * shorter than 13 characters is treated as seconds and gets three zeros appended. For example,
      * the 10-digit value 1700000000 becomes 1700000000000, while a 13-digit millisecond value is
@@ -286,8 +295,27 @@
         this.nameAuthor = nameAuthor;
     }
     /**
-     * Pads the end time the same way, so start and end values compared by a caller are both in
-     * milliseconds. A null endsAt is not handled here.
+     * Tells whether the end time has been reached at nowMillis, a time in milliseconds. The end
+     * moment itself counts as ended. Without an end time the promotion never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endsAt != null && !endsAt.isEmpty()
+                && Long.parseLong(getEndsAt()) <= nowMillis;
+    }
+    /**
+     * Places nowMillis before, inside or after the promotion's time window. The end is checked
+     * first, so a promotion whose end precedes its start is never reported as upcoming once that
+     * end has passed.
+     */
+    public PromoStage getStage(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return PromoStage.ENDED;
+        }
+        return hasStarted(nowMillis) ? PromoStage.RUNNING : PromoStage.UPCOMING;
+    }
+    /**
+     * Pads the end time as getStartsAt does, so start and end values compared by a caller are both
+     * in milliseconds. A null endsAt is not handled here.
      */
     public String getEndsAt() {
 
@@ -367,6 +395,14 @@
         public boolean eq(String type){
             return this.value.equals(type);
         }
+    }
+
+    /**
+     * Position of a moment relative to the promotion's time window, as returned by getStage. It is
+     * computed from startsAt and endsAt and has no JSON value of its own.
+     */
+    public enum PromoStage {
+        UPCOMING, RUNNING, ENDED
     }
 
     /**
